The plugin screen tests each run several unrelated scenarios in one method. A broken tap hides whatever is wrong with the drag, the shake prompt and the popup, and a broken real-name dialog hides account cancellation.

Please give each screen behaviour its own test, keeping every present check. Also cover what is unchecked today:
- the ball let go away from the cancel bar
- the shake prompt confirmed with its box clear
- the user-data dialog closing on back
- nothing logging out before the second confirmation
- the half-downloaded file staying untouched until the player resumes, and the resumed dialog's own button and close

The float ball test does too much in one method. It attaches a ball, taps it, drags it onto the cancel bar, works through the shake prompt and finally opens a PopupDialog that has nothing to do with the ball. JUnit stops at the first failed assertion, so if the tap list is wrong, nothing after it runs. The name floatViewTapDragCancelBarAndShakePrompt admits as much, and it still leaves the popup out.

The info dialog test has the same shape. One login serves RealNameDialog, UserDataDialog and AccountCancellationDialog in turn. If the name never reaches tv_real_name, account cancellation is never exercised, though it is the one with the most serious consequences. Only the login and its activity are shared between the three parts, so I see no reason for them to depend on each other's success.

Bundling also hides gaps. After a drag, the ball is only ever released at bottom - 1, which is on the bar. A ball that opened the shake prompt on every release, wherever it landed, would pass today. So would one that reported a drag to its click listener, because the tap list is compared before the drag starts and never looked at again.

Two releases show the difference. With a screenHeight of 470, the present test sends the up event at (60, 469), sees the bar close and expects a ShakeItDialog. It never sends an up event at (60, 100), where the drag itself ends. In the new case that release has to close the bar, leave the bar as the latest dialog shown, leave the ball attached and leave the tap list empty. assertSame on the latest dialog is a compact way to say that no prompt took the bar's place.

The shake prompt is tested only with the box ticked. After that, a later show must leave it hidden. An implementation that silenced the prompt on any confirm, ticked or not, gives the same result, so the checkbox is not really pinned. I want a confirm with the box clear first, followed by a drop that asks again, and only then the ticked confirm.

For that second round I use a second ball instead of calling show on the prompt that has just been confirmed. Confirming probably has an effect on the ball as well, and confirming twice for one ball may not be a state a player can reach. A fresh ball dropped on the bar is what a player does. I keep both rounds in one method, clear box before ticked box, because the ticked choice is remembered somewhere. Split in two, they could come to depend on the order JUnit picks if that memory outlives a test.

Three ball scenarios need the same opening moves, so these go into small helpers: one that shows a ball and checks it is attached, one that presses and drags until the CancellationDialog bar is up, and one that drops on the bar and hands back the prompt. The assertions in those moves go with them, so each scenario still makes them. The drop helper checks the dialog's type with instanceof before casting, and a missing prompt then fails with the dialog that was found instead of a bare ClassCastException.

The alternative was to keep the long methods and give each assertion a message. That would make a failure easier to read, but the later checks would still not run. A shared setup method is no better, since the popup and download tests do not need a ball and the ball tests do not need a login.

For the info dialogs, each test logs in through UserCenterTest.loginByRegister and waits until floatLogoMenu is set, as the single test does now. The cost is two more logins. I am assuming the helper can be called once per test in the same class, which is probably so for a static helper meant for sharing, but it needs checking on the first run. The user centre opened by the back button is still dismissed at the end, and the comment that speaks of a next screen has to change because no next screen follows.

The two back buttons are not checked equally today. RealNameDialog must stop showing after the left title-bar button, while for UserDataDialog the test only dismisses the user centre. A user-data dialog left open underneath would go unnoticed, so I add the same isShowing check there.

Account cancellation goes through two confirmations, and the comment says the second one's positive button must post and log the player out. At present the test presses both and looks at the end state only. If the first tap already logged the player out, GameUtil.restartGame(6) would be in the bridge lines and the wait would succeed just the same. Checking, before the positive button is pressed, that the confirmation is showing and that line is absent closes this. It relies on the bridge lines starting clean for each test, which I take to be part of what the fresh-program setup does and which still has to be confirmed.

The download test stays in one method. Its second half works on the file and shared instance left by the first, and a separate test might find a finished file where it expects to start from nothing. I sharpen it in place instead. With a whole file of 1000 bytes, the setup writes 500 and waits for DOWN_PAUSE. The present lines then press the button and compare the final bytes, so a dialog that had already altered the half file before the player resumed would pass. The new check requires the length to be 500 at that point.

Once the second download finishes, I also read the resumed dialog's own button and close that dialog. The first dialog is held to the 安装 label and to closing, and the second should meet the same standard, since a status listener still bound to the earlier dialog would leave the new button on its old text. That comparison runs after the byte check, so a corrupt file is still reported first.

The new expectations are ordinary behaviour for these screens but they have not been asserted before, so any of them may expose a fault in the screen itself. If one does, the screen should be examined before the assertion is relaxed. No existing check disappears or weakens, and only test names change along with the structure.

@@ -3,7 +3,8 @@
  * public methods, and checks what each one shows and where its buttons lead. The float ball is
  * driven with synthetic MotionEvents through touch, which idles the main looper after each event
  * so any dialog the gesture opens is showing by the next check. Resource ids come from
- * MappingDerUtil.getResource by type and name. The info dialogs and account cancellation run after
+ * MappingDerUtil.getResource by type and name. The info dialogs and account cancellation each have
+ * a test of their own, which waits for the float ball after a fresh login through
  * UserCenterTest.loginByRegister. The download test works on YJDownloadApk's shared instance and
  * its downFile, so its second half relies on the state that instance keeps from the first dialog.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,50 +75,57 @@
     }
 
     @Test
-    public void floatViewTapDragCancelBarAndShakePrompt() {
-        Activity act = Robolectric.buildActivity(AppActivity.class).setup().get();
-        FloatView ball = new FloatView(act, act);
+    public void floatViewTapReachesTheListener() {
         List<Object> taps = new ArrayList<>();
-        ball.setOnClickListener(taps::add);
-        ball.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ball.isAttachedToWindow());
+        FloatView ball = shownBall(taps);
 
         // A down and an up two pixels apart count as a tap, and the listener gets the ball itself.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         touch(ball, MotionEvent.ACTION_UP, 12, 12);
         assertEquals(List.of(ball), taps);
-
-        // screenHeight is read from the ball's own field, so a release at bottom - 1 lands on the
-        // bottom cancel bar whatever the test screen size is.
-        int bottom = ReflectionHelpers.getField(ball, "screenHeight");
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // Dragging brings up the CancellationDialog bar.
-        touch(ball, MotionEvent.ACTION_MOVE, 60, 100);
-        Dialog cancelBar = ShadowDialog.getLatestDialog();
-        assertTrue(cancelBar instanceof CancellationDialog && cancelBar.isShowing());
-        touch(ball, MotionEvent.ACTION_UP, 60, bottom - 1);          // dropped on the bottom bar
+    }
+
+    @Test
+    public void floatViewDroppedAwayFromTheBarStaysWithoutAPrompt() {
+        List<Object> taps = new ArrayList<>();
+        FloatView ball = shownBall(taps);
+        Dialog cancelBar = dragOut(ball);
+        touch(ball, MotionEvent.ACTION_UP, 60, 100);                 // let go where the drag ended
+        // The bar goes away, no prompt takes its place, and the drag is not taken for a tap.
         assertFalse(cancelBar.isShowing());
-        // Dropping the ball on the bar closes it and brings up the ShakeItDialog prompt instead.
-        ShakeItDialog shake = (ShakeItDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shake.isShowing());
+        assertSame(cancelBar, ShadowDialog.getLatestDialog());
+        assertTrue(ball.isAttachedToWindow());
+        assertTrue(taps.toString(), taps.isEmpty());
+    }
+
+    @Test
+    public void floatViewDroppedOnTheBarAsksUntilToldNotTo() {
+        // Confirmed with the box left clear, the prompt closes and the next drop asks again.
+        ShakeItDialog first = dropOnBar(shownBall(new ArrayList<>()));
+        ((CheckBox) first.findViewById(res("id", "cb_shake_it"))).setChecked(false);
+        first.findViewById(res("id", "ll_shake_it_confirm")).performClick();
+        assertFalse(first.isShowing());
+
+        ShakeItDialog shake = dropOnBar(shownBall(new ArrayList<>()));
         ((CheckBox) shake.findViewById(res("id", "cb_shake_it"))).setChecked(true);   // "don't remind me again"
         shake.findViewById(res("id", "ll_shake_it_confirm")).performClick();
         assertFalse(shake.isShowing());
         // Once the box is ticked and confirmed, a later show must leave the prompt hidden.
         shake.show();
         assertFalse(shake.isShowing());
-
+    }
+
+    @Test
+    public void popupShowsTheTextItIsGiven() {
+        Activity act = Robolectric.buildActivity(AppActivity.class).setup().get();
         PopupDialog popup = new PopupDialog(act, res("style", "yj_common_dialog"));
         popup.show("已复制");
         assertEquals("已复制", ((TextView) popup.findViewById(res("id", "tv_popup_text"))).getText().toString());
     }
 
     @Test
-    public void infoDialogsGoBackToTheUserCentreAndAccountCancellationLogsOut() {
-        AppActivity act = UserCenterTest.loginByRegister();
-        String uid = YLManager.getInstance().getUserBean().getUid();
-        Host.idleUntil("float ball", () -> YLManager.getInstance().floatLogoMenu != null);
+    public void realNameDialogShowsTheNameAndGoesBackToTheUserCentre() {
+        AppActivity act = loginWithFloatBall();
 
         RealNameDialog realName = new RealNameDialog(act);
         realName.show();
@@ -124,24 +133,37 @@
         realName.setData("张三", "110101********4514");
         assertEquals("张三", ((TextView) realName.findViewById(id("tv_real_name"))).getText().toString());
         // The left title-bar button closes the info dialog and leads back to the user centre,
-        // which is dismissed before the next screen opens.
+        // which is dismissed so that it does not outlive the test.
         realName.findViewById(id("gr_dialog_title_bar_button_left")).performClick();
         assertFalse(realName.isShowing());
         latest(YJUserCenterDialog.class).dismiss();
-
+    }
+
+    @Test
+    public void userDataDialogShowsTheUidAndGoesBackToTheUserCentre() {
+        AppActivity act = loginWithFloatBall();
+        String uid = YLManager.getInstance().getUserBean().getUid();
         UserDataDialog userData = new UserDataDialog(act);
         userData.show();
         userData.setData("account", uid);
         assertEquals(uid, ((TextView) userData.findViewById(id("xj_tv_user_id"))).getText().toString());
         userData.findViewById(id("gr_dialog_title_bar_button_left")).performClick();
+        assertFalse(userData.isShowing());
         latest(YJUserCenterDialog.class).dismiss();
-
+    }
+
+    @Test
+    public void accountCancellationAsksAgainAndThenLogsOut() {
+        AppActivity act = loginWithFloatBall();
         AccountCancellationDialog cancel = new AccountCancellationDialog(act, res("style", "yj_common_dialog"));
         cancel.show();
         // The confirm here opens a second AlertDialog; its positive button must post /users/cancel
         // and log the player out, seen as restartGame(6).
         cancel.findViewById(res("id", "tv_account_confirm_cancellation")).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The first tap only asks; the player is still logged in until the second one.
+        assertTrue(confirm.isShowing());
+        assertFalse(Cocos2dxJavascriptJavaBridge.lines().contains("GameUtil.restartGame(6)"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil("logged out", () -> Cocos2dxJavascriptJavaBridge.lines().contains("GameUtil.restartGame(6)"));
         assertTrue(SdkServer.requests().toString(), SdkServer.requests().contains("POST /users/cancel"));
@@ -173,9 +195,16 @@
         // The new dialog finds the partial file and reports DOWN_PAUSE; resuming must end with the
         // file byte-for-byte equal to the whole one.
         Host.idleUntil("half file found", () -> YJDownloadApk.getInstance().getStatue() == YJDownloadApk.DOWN_PAUSE);
-        again.findViewById(id("yj_zhuanduan_dialog_negative_btn")).performClick();
+        // Finding the half file must leave it as it is until the player resumes.
+        assertEquals(whole.length / 2, apk.length());
+        Button resume = again.findViewById(id("yj_zhuanduan_dialog_negative_btn"));
+        resume.performClick();
         Host.idleUntil("downloaded again", () -> YJDownloadApk.getInstance().getStatue() == YJDownloadApk.DOWN_FINISH);
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        // The second dialog follows the download with its own button, and closes like the first.
+        assertEquals("安装", resume.getText().toString());
+        again.findViewById(id("yj_zhuanduan_dialog_close")).performClick();
+        assertFalse(again.isShowing());
     }
 
     /**
@@ -188,6 +217,54 @@
     }
 
     /**
+     * Shows a ball on a freshly built activity, with its taps going to the given list, and checks
+     * that it is attached.
+     */
+    private static FloatView shownBall(List<Object> taps) {
+        Activity act = Robolectric.buildActivity(AppActivity.class).setup().get();
+        FloatView ball = new FloatView(act, act);
+        ball.setOnClickListener(taps::add);
+        ball.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ball.isAttachedToWindow());
+        return ball;
+    }
+
+    /**
+     * Presses the ball and drags it, which brings up the CancellationDialog bar. The finger is still
+     * down on return, so the caller chooses where to let go.
+     */
+    private static Dialog dragOut(FloatView ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 60, 100);
+        Dialog cancelBar = ShadowDialog.getLatestDialog();
+        assertTrue(cancelBar instanceof CancellationDialog && cancelBar.isShowing());
+        return cancelBar;
+    }
+
+    /**
+     * Drags the ball onto the bottom cancel bar, which closes the bar and brings up the ShakeItDialog
+     * prompt instead. screenHeight is read from the ball's own field, so a release at bottom - 1
+     * lands on the bar whatever the test screen size is.
+     */
+    private static ShakeItDialog dropOnBar(FloatView ball) {
+        int bottom = ReflectionHelpers.getField(ball, "screenHeight");
+        Dialog cancelBar = dragOut(ball);
+        touch(ball, MotionEvent.ACTION_UP, 60, bottom - 1);
+        assertFalse(cancelBar.isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(prompt), prompt instanceof ShakeItDialog && prompt.isShowing());
+        return (ShakeItDialog) prompt;
+    }
+
+    /** Registers and logs in a player, and waits until the float ball is there. */
+    private static AppActivity loginWithFloatBall() {
+        AppActivity act = UserCenterTest.loginByRegister();
+        Host.idleUntil("float ball", () -> YLManager.getInstance().floatLogoMenu != null);
+        return act;
+    }
+
+    /**
      * Looks up a resource id by type and name through MappingDerUtil on the application context.
      */
     private static int res(String type, String name) {
